The legacy setter sends any auto shut-down time to the printer, even one the model has no setting for. Let code that creates the setter state the model's highest value, so that times outside 1 to that value return -3 unsent. Setters created as today must keep sending everything.

Right now setPrinterAutoShutDownTime hands shutDownTime straight to DataSend and returns whatever the sender answers. The comment above that call says the value is not limited to 1–4, unlike in DefaultPrinterInfoSetter2. The constructor takes only printerType, so someone who knows that a model stops at a certain value has nowhere to say so. A wrong value is therefore noticed only once it is on its way to the device, if at all.

I don't want to hard-code 1 to 4 here. PrinterSettingsSetter2 and PrinterTaskV1 both extend this class, and some printers behind them probably accept values beyond 4, so a fixed limit could break calls that work today. The limit has to be opt-in, and it belongs to the printer model rather than to a single call, so construction is the natural place for it. The one-argument constructor stays and delegates with 0, which means no limit, so both subclasses still compile against it.

For the refusal code I use -3, which the class header already gives as the answer for print modes other than 1 and for Bluetooth network setup. A refused time never reaches DataSend, so the callback is not passed on either; the return code is the only signal. The lower bound of 1 applies only when a limit is set, because otherwise 0 and negative values, which are sent today, would start being refused. The header's statement that there is no range check also needs to be qualified.

With a limit of 4, a shutDownTime of 9 is sent today and will return -3, while 4 is still sent. On a setter built with printerType alone, 9 and 0 both go out as they do now. A test should pin down 0, 1, the limit and one above it on a limited setter, checking that nothing is written to the output stream for the refused values, and should confirm that an unlimited setter still sends 0.

@@ -1,6 +1,7 @@
 /*
  * Overrides PrinterSetterImpl2 so that reset, speed, density, positioning calibration and auto
- * shut-down time go to DataSend with no range check and false as the last argument. Each returns
+ * shut-down time go to DataSend with false as the last argument and no range check, except that a
+ * shut-down limit given on construction turns away times outside it with -3. Each call sent returns
  * the sender's code. Bluetooth network setup always returns -3. Print mode 1 returns 0 without
  * sending anything, and every other mode returns -3.
  */
@@ -14,8 +15,17 @@
 
 public class LegacyPrinterSetter extends PrinterSetterImpl2 {
 
+    // Highest shutDownTime that is sent; 0 or less means that no limit applies.
+    private final int maxShutDownTime;
+
     public LegacyPrinterSetter(int printerType) {
+        this(printerType, 0);
+    }
+
+    // For models with a known highest auto shut-down time: only 1 to maxShutDownTime is sent.
+    public LegacyPrinterSetter(int printerType, int maxShutDownTime) {
         super(printerType);
+        this.maxShutDownTime = maxShutDownTime;
     }
 
     @Override
@@ -46,7 +56,11 @@
 
     @Override
     public int setPrinterAutoShutDownTime(int shutDownTime,OutputStream outputStream, InputStream inputStream, Callback mPrinterCallback) {
-        // Here shutDownTime is not limited to 1–4, unlike in DefaultPrinterInfoSetter2.
+        // Without a limit from the constructor, shutDownTime is not limited to 1–4, unlike in
+        // DefaultPrinterInfoSetter2.
+        if(maxShutDownTime > 0 && (shutDownTime < 1 || shutDownTime > maxShutDownTime)){
+            return -3;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(shutDownTime,outputStream,inputStream,mPrinterCallback,false);
     }
     @Override
